If a user denies a permission group for good, the system stops showing the permission dialog. Each Allow tap then gets an instant denial, and the user is stuck on the permission page. Once that happens, Allow should open this app's settings page so the permissions can be granted there.

Every request in this activity uses code 200. The result handler only calls checkPermissions, which returns the pager to the page of the first group still missing. Allow then requests that group again. Page 0 asks for READ_CONTACTS, WRITE_CONTACTS and SEND_SMS. Page 1 asks for POST_NOTIFICATIONS on API 33 and above, then the call log group. After repeated denials the platform stops showing the dialog and answers every request at once with PERMISSION_DENIED. The screen has no way out of that state. Example: the call group is denied twice, so the automatic request and one Allow tap both return denied. After that, each tap on page 1 returns denied immediately, checkPermissions keeps page 1, and nothing visible happens.

Permanent denial cannot be spotted before asking. shouldShowRequestPermissionRationale is false both for a permission that was never requested and for one that is permanently denied. The result callback is the reliable place to tell them apart: a permission reported denied whose rationale flag is false was refused without a dialog. I record that in a boolean field when the result arrives. The next Allow tap then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(), instead of requesting again. The file already uses fully qualified android names, so I refer to android.provider.Settings and android.net.Uri the same way and need no new imports. I wrap startActivity in the same silent try/catch style as checkPermissions, so a device without that settings screen does not crash.

The flag is cleared when the settings screen opens and again at the start of each result. When the user returns and taps, the normal flow runs. If the group is now granted, page 0 re-checks and page 1 moves on. If it is still blocked, the new instant denial sets the flag again. A cancelled dialog delivers empty arrays, so the loop is bounded by both array lengths and leaves the flag false. A first denial has a rationale flag of true, so it also leaves the flag false and the next tap still shows the system dialog. The automatic call-group request from checkPermissions returns through the same handler, so it is covered too.

Pager behaviour does not change: the result handler still calls checkPermissions for code 200. A test should deliver a denied result while shouldShowRequestPermissionRationale is false and expect the next tvAllow click to start the application details intent. A second test should deliver a denial with rationale true and expect that click to request permissions again, with the page still 0 or 1 as before.

@@ -126,10 +126,25 @@
         }
     }
 
+    /**
+     * Set when the last result reported a permission denied without the system being willing to
+     * show its dialog again, so the next Allow tap opens the app's settings page instead.
+     */
+    private boolean openSettingsOnAllow;
+
     @Override
     public void onClick(View view) {
 
         if (view.getId() == ViewIds.tvAllow) {
+            if (openSettingsOnAllow) {
+                openSettingsOnAllow = false;
+                try {
+                    startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            android.net.Uri.fromParts("package", getPackageName(), null)));
+                } catch (Exception e) {
+                }
+                return;
+            }
             if (viewPager.getCurrentItem() == 0) {
                 // When the page 0 group is already granted, for instance from system settings, the
                 // tap runs the check again to advance instead of requesting.
@@ -176,8 +191,15 @@
         super.onRequestPermissionsResult(i, strArr, iArr);
 
         // Every request uses code 200, so each result runs the check again whatever was granted,
-        // and the check then moves the pager or leaves the screen.
+        // and the check then moves the pager or leaves the screen. A denial that came without a
+        // dialog (no rationale) sends the next Allow tap to the app's settings page.
         if (i == 200) {
+            openSettingsOnAllow = false;
+            for (int k = 0; k < strArr.length && k < iArr.length; k++) {
+                if (iArr[k] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(strArr[k])) {
+                    openSettingsOnAllow = true;
+                }
+            }
             checkPermissions();
         }
     }
